A flag knows how to read its value from SharedPreferences by type, but offers no way to store one. Anyone saving a value must repeat the choice of setter, and a wrong choice leaves data the flag cannot read back. Let a flag store a value for its own key through a preferences editor, in the form its type calls for. Null should clear the stored value, and a value of the wrong class should fail before anything is written. Because storage now depends on type, a flag must already carry its right type when it enters the registry. Existing constructors must keep working.

The class comment describes a flag that is half of a pair. It holds a key, two defaults and a type, and readFrom picks the SharedPreferences getter from that type. Nothing here picks the setter. Code that wants to save a value has to look at the public type field, remember that 0 is boolean, 1 int, 2 long, 3 float and 4 string, and call the matching put method itself. That knowledge belongs to the flag, next to the TYPE_ constants, which are private and so cannot help an outside writer.

The cost of getting it wrong is delayed. SharedPreferences remembers the class of what was put, and its getters throw a ClassCastException when the stored class differs from the one asked for. If someone puts an int under the key of a long flag, the write succeeds and the later read fails, possibly in another run of the app. So I want one method on the flag that takes an editor and a value and makes the same choice by type that readFrom makes.

Before that method can be trusted, the type itself has to be right whenever someone can reach the flag. Today it is not. The four-argument constructor assigns source, key and the two values, and then adds this to registry.allFlags. The string constructor delegates to it and only afterwards sets type to TYPE_STRING, and its own comment admits that the flag sits in allFlags with type 0 until the next line runs. The five-argument constructor has the same shape: it delegates first and sets type second. For reading, that is an awkward window. For writing it is worse, because a string flag caught in that state would be treated as a boolean.

Take new ConfigFlag("k", "a", "b"). Under the present lines, allFlags.add receives an object whose key is "k", whose values are "a" and "b", and whose type is 0; the type becomes 4 once the delegated constructor has returned. Under the new lines the call goes straight to the five-argument constructor with TYPE_STRING, every field is assigned there, and allFlags.add receives the flag with type 4. The caller gets the same object in the end, with source still 1, and it is still registered exactly once.

The way to get there is to turn the delegation round. The five-argument constructor is the only one that takes all the facts, so it becomes the one that assigns fields and registers, with registration last. The other two pass their arguments on to it. The four-argument form never set a type, so its flags keep the field's initial 0, which is boolean; passing TYPE_BOOL says the same thing openly. I have to watch the argument order there, since that form has the key last and the five-argument one has it second. Mixing them up would mostly be caught by the compiler, because key is a String parameter and the values are Objects, but swapping prodValue and testValue would not be.

I considered taking registration out of the constructors and into static factories, which would avoid handing out this during construction at all. But the constructors are public and register as a side effect, and other code probably relies on that, so a flag built with new would silently go missing from the registry. I also leave type public and non-final. After this change nothing in the constructors needs to reassign it, but some outside code may build a flag with the four-argument form and set the type afterwards. That code keeps working, though its flags still pass through the registry as booleans first, so whether any such code exists remains to be checked.

For the method itself I use plain casts to Boolean, Integer, Long, Float and String. The tempting alternative is to accept any Number and convert it, which would be friendlier to a caller holding a Long for an int flag. It would also cut off large values without a word, and a setting that quietly changes is harder to find than an exception. With a cast, storing Integer 7 in a flag of type 1 calls putInt with 7, while storing the string "7" in the same flag throws a ClassCastException before putInt is reached, so the editor is left untouched for that key. Today neither call exists, and the outside writer can put either one.

Null needs its own meaning. Unboxing it would throw for the primitive types, while putString with null amounts to a removal, so leaving it to the switch would make null behave differently from type to type. Removing the key for every type gives a caller one way to go back to the default, since readFrom uses the value from getValue as its default when the key is absent. I check for null before the switch so that no case has to repeat it.

The method does not call apply or commit. A caller saving several flags will want to put them all into one editor and finish once, and the choice between apply and commit is about threading, which a flag knows nothing of. The default branch treats any unlisted type as a string, in line with the comment on type, which promises that for reading; I reword that comment so it covers both directions.

A test should pin down the round trip: for each of the five types, store a value, apply the editor, and expect readFrom to return an equal one. It should store null after a value and expect the default again, and store a mismatched class and expect a ClassCastException with no change to the preferences. For the constructors, the useful check is a registry whose allFlags records the type at the moment of adding, expecting 4 for the string form, 0 for the four-argument form and the given type for the five-argument form. How easily that can be set up depends on how zzbd can be replaced in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Describes one setting with separate production and test defaults, and registers itself in the
- * FlagRegistry from zzbd.zza() while being constructed. getValue returns testValue when
+ * FlagRegistry from zzbd.zza() as the last step of construction. getValue returns testValue when
  * zzbd.zzc().i is true and prodValue otherwise. readFrom uses that value as the default when
- * reading key from SharedPreferences, with the getter chosen by type.
+ * reading key from SharedPreferences, with the getter chosen by type. writeTo stores a value under
+ * key with the setter chosen the same way, so that readFrom can return it.
  */
 package ads.bridge;
 
@@ -12,7 +13,8 @@
 
 public final class ConfigFlag {
   /**
-   * 0 boolean, 1 int, 2 long, 3 float, 4 string; any other value is read as a string.
+   * 0 boolean, 1 int, 2 long, 3 float, 4 string; any other value is read and written as a string.
+   * The constructors set it before the flag is registered.
    */
   public int type;
   public final int source;
@@ -20,23 +22,15 @@
   public final Object prodValue, testValue;
 
   public ConfigFlag(String key, String prodValue, String testValue) {
-    // Registration happens inside this call, before type is set, so the flag sits in allFlags with
-    // type 0 until the next line runs.
-    this(1, prodValue, testValue, key);
-    this.type = TYPE_STRING;
+    this(1, key, prodValue, testValue, TYPE_STRING);
   }
 
   /**
    * The arguments run source, prodValue, testValue, key, while the five-argument constructor puts
-   * key second.
+   * key second. A flag made this way is a boolean one.
    */
   public ConfigFlag(int source, Object prodValue, Object testValue, String key) {
-    this.source = source;
-    this.key = key;
-    this.prodValue = prodValue;
-    this.testValue = testValue;
-    FlagRegistry registry = zzbd.zza();
-    registry.allFlags.add(this);
+    this(source, key, prodValue, testValue, TYPE_BOOL);
   }
 
   public static ConfigFlag forInt(int prodValue, int testValue, String key) {
@@ -56,8 +50,14 @@
   }
 
   public ConfigFlag(int source, String key, Object prodValue, Object testValue, int type) {
-    this(source, prodValue, testValue, key);
+    this.source = source;
+    this.key = key;
+    this.prodValue = prodValue;
+    this.testValue = testValue;
     this.type = type;
+    // Registration comes last, so that allFlags only receives flags whose type is already set.
+    FlagRegistry registry = zzbd.zza();
+    registry.allFlags.add(this);
   }
 
   public final Object getValue() {
@@ -86,6 +86,36 @@
     }
   }
 
+  /**
+   * Puts value under key with the setter that matches type. A null value removes the stored one, so
+   * that readFrom uses the default again. The caller has to apply or commit the editor.
+   */
+  public final void writeTo(SharedPreferences.Editor editor, Object value) {
+    if (value == null) {
+      editor.remove(this.key);
+      return;
+    }
+    switch(this.type) {
+      case TYPE_BOOL:
+        // In every case the value must already be of the matching class. Otherwise the cast throws
+        // before anything is put, rather than storing a value that readFrom cannot read.
+        editor.putBoolean(this.key, (Boolean) value);
+        break;
+      case TYPE_INT:
+        editor.putInt(this.key, (Integer) value);
+        break;
+      case TYPE_LONG:
+        editor.putLong(this.key, (Long) value);
+        break;
+      case TYPE_FLOAT:
+        editor.putFloat(this.key, (Float) value);
+        break;
+      default:
+        editor.putString(this.key, (String) value);
+        break;
+    }
+  }
+
   private static final int TYPE_BOOL = 0;
   private static final int TYPE_FLOAT = 3;
   private static final int TYPE_INT = 1;
